The carry tests only exercise successful server answers. Nothing checks what happens when making the carry summary or starting the carried chat fails. A failure could leave the sheet stuck in its busy state, or move the user off the chat they are in. Both failure paths need coverage.

Action 14 is covered by carryMakeFillsTheCarryText, which stands just before the dismiss test. It answers 200 with a text body and checks that carryText is filled and carryMaking is cleared. Action 15 is covered by carryStartSwitchesToTheNewChat, which stands just before the bulk delete test. It checks that a 200 answer switches currentChatId to the new id. Both flows set a busy flag and talk to the server, but no test sends an error status. The cleanup that has to run on failure is therefore unguarded.

I want two separate tests rather than more steps inside the existing ones. Those tests already chain several cases, and a failure case there would depend on state left by the success case. Each new test starts from a fresh view model with its own queued answer. That matches how startAccountDeletionFetchesThePreview and refreshLoadsTheListAndRetryAfterAFailure use answer(500, "") to drive the error branch.

For the make flow, a 500 answer on /chats/c1/carry should leave carryMaking false and carryText empty, since there is no text to show. For the start flow, a 500 answer should leave currentChatId at "c1" and carryStarting false. Today's success test asserts the opposite outcome for currentChatId. The sheet should also stay open with the typed notes kept, so the user can retry. With a 200 answer of {"id": "c9"}, currentChatId becomes "c9" and carryText becomes "". With a 500 answer, the new test expects "c1" and "notes".

The start request's query depends on carryKeepInstr, which the new test does not set. So I check only the encoded path /chats/c1/carry/start, not the full path with its keepInstr parameter. That keeps the test from relying on the flag's default. I call await() before reading state, as the other tests do, so the launched job has finished. I use takeRequest() to prove the request was actually sent rather than skipped.

@@ -292,6 +292,17 @@
     }
 
     @Test
+    public void carryMakeFailureStopsMaking() throws Exception {
+        answer(500, "");
+        Screens.set(vm, "currentChatId", "c1");
+        run(14);
+        await();
+        assertEquals("/chats/c1/carry", server.takeRequest().getPath());
+        assertFalse(state().carryMaking);
+        assertEquals("", state().carryText);
+    }
+
+    @Test
     public void carryDismissCancelsARunningMake() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"text\": \"late\"}").setHeadersDelay(300, TimeUnit.MILLISECONDS));
         Screens.set(vm, "currentChatId", "c1");
@@ -319,6 +330,19 @@
         run(15);
         await();
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void carryStartFailureKeepsTheCurrentChat() throws Exception {
+        answer(500, "");
+        Screens.set(vm, "currentChatId", "c1", "carryOpen", true, "carryText", "notes");
+        run(15);
+        await();
+        assertEquals("/chats/c1/carry/start", server.takeRequest().getRequestUrl().encodedPath());
+        assertEquals("c1", state().currentChatId);
+        assertFalse(state().carryStarting);
+        assertTrue(state().carryOpen);
+        assertEquals("notes", state().carryText);
     }
 
     @Test
